The search field names for saved searches, worker definitions and batch jobs exist only as loose single constants. For retrieval types, profile types, folder operations and position types there is also a ready-made array of the accepted values, which resources hand straight to the parameter validator. The search field groups have no such array. Any resource that wants to check a search field parameter must build its own list, and those lists can drift apart or miss a name. Each of the three groups should offer its accepted names as one shared set, in the same way as the other keyword groups.

This class is a flat holder of constants. Where a request parameter may only take a fixed set of keywords, it declares the single values and then an array that collects them: VALID_RETRIEVAL_TYPES, VALID_SAVE_SEARCHES_RETRIEVAL_TYPES, VALID_PROFILE_TYPES, VALID_FOLDER_OPERATION_TYPES and VALID_FOLDER_POSITION_TYPES. Resources pass these arrays straight to ParamValidationUtils.validatedCaseInsensitiveStringParameter, as the folder, asset, saved-search and interval-profile resources in the program do.

The three search field groups near the end of the class do not follow that pattern. The saved-search group has NAME, START_DATE_TIME and END_DATE_TIME. The worker definition group has STATUS, DUE_DATE, END_DATE, PRIORITY, START_DATE, STEP_NAME and PROCESS_NAME. The batch group has JOB_NAME, JOB_TYPE, END_TIME, START_TIME, JOB_CLASS and TASK_NAME. Each group sits under a line comment and has a Javadoc that says which names belong to it, but nothing in the code expresses that membership. A resource that validates a search field parameter therefore has to list the constants itself. That is where a group can lose a member, or a name from one group can end up in another's list.

The fix follows the class's own convention. I add one public static final String array per group, right after the last constant of that group, and build it from the existing constants rather than from fresh literals, so the values cannot diverge. Within each array the order is the order of declaration, as with the other arrays here. I call them VALID_SAVED_SEARCH_SEARCH_FIELDS, VALID_WORKER_DEFINITION_SEARCH_FIELDS and VALID_BATCH_JOB_SEARCH_FIELDS, following the VALID_..._TYPES naming already in use.

I did consider other shapes. An enum per group would be tidier in isolation, but it would not plug into validatedCaseInsensitiveStringParameter, which every existing caller feeds with a String array. A static helper that checks a name against a group would duplicate what the validator already does. Plain arrays are the option the surrounding code points to. They share one weakness with the existing arrays: a caller could overwrite an element. I accept that for consistency rather than treat these three differently.

Nothing existing changes. No constant is renamed or given a new value, and the single field that is not final, RESTAPI_CONTEXT_NAME, is untouched. Every current use of the class compiles and behaves as before. The header comment lists what the class covers, so I extend its mention of search field names to say that each group now also has an array of accepted names, keeping its remark about RESTAPI_CONTEXT_NAME and UrlAdapter intact. The per-group Javadocs stay true, and each new array gets its own short Javadoc naming the group it belongs to.

Here is how a value fares with the new arrays, passed to the validator as the other arrays are. A worker definition search on "current_step_name" matches STEP_NAME and is accepted, and probably so is "Current_Step_Name", given the validator's name. "step_name" appears in no array and would be rejected, even though the constant's identifier suggests it; today no shared list exists at all, so such a mismatch is caught only if a resource happens to build its own. In the same way, "name" is in the saved-search set but not in the worker definition set, so it is no longer possible to borrow it across groups by accident.

A test should pin down that each array contains exactly the constants of its group, in declaration order, with no duplicates and no member of another group. That means three names for saved searches, seven for worker definitions and six for batch jobs. It should also check that END_DATE ("end_date") and END_DATE_TIME ("end_date_time") stay in separate sets, and likewise END_TIME and START_TIME versus START_DATE, since these are the names most likely to be mixed up.

No resource needs to change now for this to be useful. The resources that accept search field parameters are probably candidates to switch over to these arrays, but that remains to be checked one by one, and it is a separate step from giving the names a shared home here.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string and numeric constants for the REST API. These cover header names, retrieval,
  * profile, sort, folder operation and position keywords, token parameter names, search field names
- * and resource locations. Most are final. RESTAPI_CONTEXT_NAME can be reassigned, and UrlAdapter
- * reads it each time it builds a path.
+ * (with one array of accepted names per search field group) and resource locations. Most are final.
+ * RESTAPI_CONTEXT_NAME can be reassigned, and UrlAdapter reads it each time it builds a path.
  */
 package com.weldero.mediamanager.restapi.common;
 
@@ -132,6 +132,12 @@
     public static final String START_DATE_TIME = "start_date_time";
     public static final String END_DATE_TIME = "end_date_time";
 
+    /**
+     * The accepted saved-search field names, in the order NAME, START_DATE_TIME, END_DATE_TIME.
+     * Intended to be passed to parameter validation in the same way as the other VALID_ arrays.
+     */
+    public static final String[] VALID_SAVED_SEARCH_SEARCH_FIELDS = { NAME, START_DATE_TIME, END_DATE_TIME };
+
     // Parameters for Worker Definition Search Fields
     public static final String STATUS = "status";
     /**
@@ -144,6 +150,13 @@
     public static final String STEP_NAME = "current_step_name";
     public static final String PROCESS_NAME = "process_name";
 
+    /**
+     * The accepted worker definition search field names, in declaration order from STATUS to
+     * PROCESS_NAME.
+     */
+    public static final String[] VALID_WORKER_DEFINITION_SEARCH_FIELDS = { STATUS, DUE_DATE, END_DATE, PRIORITY,
+            START_DATE, STEP_NAME, PROCESS_NAME };
+
     // Parameters for batch management search fields
     public static final String JOB_NAME = "job_name";
     /**
@@ -154,6 +167,13 @@
     public static final String START_TIME = "start_time";
     public static final String JOB_CLASS = "job_class";
     public static final String TASK_NAME = "task_name";
+
+    /**
+     * The accepted batch job search field names, in declaration order from JOB_NAME to
+     * TASK_NAME.
+     */
+    public static final String[] VALID_BATCH_JOB_SEARCH_FIELDS = { JOB_NAME, JOB_TYPE, END_TIME, START_TIME,
+            JOB_CLASS, TASK_NAME };
 
     // Birt report bundle entries
     public static final String BIRT_REPORT_DISABLED = "restapi.error.report.disabled";
